Long-pressing a row in the monitoring stream does nothing useful today: the adapter only reports plain taps to its host. So a screen cannot offer quick per-tweet actions, such as a reply or retweet menu, without first opening the detail view. Screens should be able to opt in to being told when a row, or its tweet text, is long-pressed, along with the pressed view so they can anchor a menu to it. Screens that do not opt in, and previews where tweets are not clickable, must behave exactly as they do now, including on recycled rows.

Right now the adapter reports exactly two things to its host through StreamItemsAdapterCallbacks: a tap on the avatar calls launchUserDetail, and a tap on the row or the body calls launchTweetDetail. Taps on the body image open the image viewer. All of this is wired only while tweetsClickable is true. Nothing listens for long presses. The container has only an OnClickListener, so a long press on it probably just ends as an ordinary tap and opens the tweet detail. That leaves no natural place to hang per-item actions.

I do not want to add a method to StreamItemsAdapterCallbacks. StreamFragment, UserDetailFragment and AddStreamDialogFragment all implement that interface, and every one of them would stop compiling. Long presses are also an opt-in extra rather than something every host needs. So I am adding a second, separate interface, StreamItemLongPressCallbacks, with one method, onStreamItemLongPressed(View pressedView, StreamItem thisStreamItem). It is held in a nullable field, longPressCallbacks, and hosts set it through setLongPressCallbacks. The field is null by default, so none of the existing constructors or callers change.

I could have taken the host as an extra constructor argument instead. But the existing constructor would still need to exist for the current callers, and a setter fits the way setTweetsClickable already configures the adapter after construction. The pressed view goes along with the item because the most likely use is a popup menu anchored to the row, and the host has no other easy way to find that view.

The binding lives in populateViewHolder, right after the existing tap listeners and before the body image handling. The condition is tweetsClickable && longPressCallbacks != null. When tweetsClickable is false, as in AddStreamDialogFragment's preview, rows stay inert to long presses just as they are to taps. One OnLongClickListener instance goes on both the container and the body. The body has its own click listener and probably consumes touches before the container sees them, so a long press on the tweet text would otherwise be lost. The listener returns true after calling the host, which consumes the gesture, so the release does not also fire launchTweetDetail.

Recycling is the edge case that matters most. The surrounding code already insists that every visibility, text and color is set on every bind, because a recycled row keeps whatever the previous item set. The tap listeners do not follow that rule: they are only set, never cleared. I am not changing that here. For the new listener, though, the else branch explicitly calls setOnLongClickListener(null) and setLongClickable(false) on both views. setOnLongClickListener makes a view long-clickable, and nulling the listener alone would leave that flag behind. With the flag cleared, a row bound without a host goes back to today's behaviour, even if that same view was bound with a host earlier.

The listener reads longPressCallbacks at press time rather than capturing it at bind time, which matches how the tap listeners call callbacks. If the host clears the field, rows already on screen return false from onLongClick and the press falls through as before. If the host replaces it, the new host receives the presses. Like setTweetsClickable, the setter does not refresh visible rows. Newly wired listeners appear only on rows bound afterwards, so the doc comment on tweetsClickable has to mention both setters now, or it would understate the behaviour.

Take a row for a plain tweet with no image in StreamFragment after it calls setLongPressCallbacks with itself. Under the present lines, holding a finger on the tweet text probably ends up calling launchTweetDetail on release. Under the new lines, onStreamItemLongPressed is called with the body view and that item, the listener returns true, and no detail screen opens. Now take AddStreamDialogFragment, which calls setTweetsClickable(false) and never sets a host. The condition is false, both views get a null long-click listener and are marked not long-clickable, and the row behaves exactly as it does today.

Beyond the new interface and setter, two comments need updating. The class header comment describes what the adapter routes where, so it gains a clause about long presses going to the optional host. The tweetsClickable doc needs the wording change described above. The existing callbacks comment stays true. addItems, the coloring, and the image viewer path are untouched.

A test should pin down four things. First, with no host set, a bound row's container and body are not long-clickable. Second, with a host set and tweetsClickable true, performing a long click on either view calls the host once with that view and the bound item, and does not call launchTweetDetail. Third, with tweetsClickable false the host is never called, even if it is set. Fourth, rebinding a recycled row after clearing the host leaves both views not long-clickable. Clearing the host between bind and press should make onLongClick return false.

@@ -3,8 +3,9 @@
  * broadcast row layout and its view holder. getView inflates or recycles a row and hands it to
  * populateViewHolder. That method fills every field from the item, tints the row by the
  * intelligence coordinator's contact lookup and, while tweetsClickable is true, sends taps to the
- * host's callbacks or to a full-screen image viewer. addItems drops items already shown from the
- * front of each new page before the base class appends it. The coordinator is filled by injection
+ * host's callbacks or to a full-screen image viewer and, when a long-press host has been set, long
+ * presses on the row or its body to that host. addItems drops items already shown from the front
+ * of each new page before the base class appends it. The coordinator is filled by injection
  * in the constructor, so it is in place before any row is bound.
  */
 package com.hubspot.social.monitoring;
@@ -43,6 +44,12 @@
      * time.
      */
     StreamItemsAdapterCallbacks callbacks;
+    /**
+     * Optional host that receives long presses on a row. Null by default, in which case rows do
+     * not react to a long press; like taps, long presses are only wired while tweetsClickable is
+     * true.
+     */
+    StreamItemLongPressCallbacks longPressCallbacks;
 
     @Inject MonitoringIntelligenceCoordinator intelCoordinator;
 
@@ -51,9 +58,16 @@
         public void launchUserDetail(StreamItem thisStreamItem);
     }
 
-    /**
-     * Read on each bind, so a change applies only to rows bound afterwards; setTweetsClickable
-     * does not refresh rows already on screen.
+    public interface StreamItemLongPressCallbacks {
+        /**
+         * Called with the pressed view, the row or its body, so the host can anchor a menu to it.
+         */
+        public void onStreamItemLongPressed(View pressedView, StreamItem thisStreamItem);
+    }
+
+    /**
+     * Read on each bind, so a change applies only to rows bound afterwards; neither
+     * setTweetsClickable nor setLongPressCallbacks refreshes rows already on screen.
      */
     boolean tweetsClickable = true;
 
@@ -151,6 +165,29 @@
                     }
                 }
             });
+        }
+
+        // Set or cleared on every bind, so a recycled row never keeps the long-press listener of
+        // the item it showed before, or one from a bind made while long presses were wired.
+        if (tweetsClickable && longPressCallbacks != null) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, so clearing the host stops presses on rows bound earlier.
+                    if (longPressCallbacks == null) {
+                        return false;
+                    }
+                    longPressCallbacks.onStreamItemLongPressed(view, thisStreamItem);
+                    return true;
+                }
+            };
+            broadcastViewHolder.container.setOnLongClickListener(longClickListener);
+            broadcastViewHolder.body.setOnLongClickListener(longClickListener);
+        } else {
+            broadcastViewHolder.container.setOnLongClickListener(null);
+            broadcastViewHolder.container.setLongClickable(false);
+            broadcastViewHolder.body.setOnLongClickListener(null);
+            broadcastViewHolder.body.setLongClickable(false);
         }
 
         // With no image URL the body image is hidden, so a recycled row does not show the previous
@@ -201,4 +238,12 @@
         this.tweetsClickable = tweetsClickable;
     }
 
+    /**
+     * Sets or clears (with null) the host for long presses. Takes effect on rows bound afterwards;
+     * rows already on screen keep their listener, which stops calling once the host is cleared.
+     */
+    public void setLongPressCallbacks(StreamItemLongPressCallbacks longPressCallbacks) {
+        this.longPressCallbacks = longPressCallbacks;
+    }
+
 }
